The router tests only look at the first intent UrlRouter starts for each link. If a link ever started two screens, for example both the outer and the inner URL of a NativeRouterUrl(...) wrapper, the extra intent would stay queued and show up as the result of the next call. The failure would then land on the wrong line, or not happen at all. The same gap exists in setUp, which consumes exactly one intent. The tests should fail on the offending link when it starts more than one intent. They should also be able to check directly that one link starts exactly one intent.

Today the private helper go(url) calls UrlRouter.go and returns a single TestSupport.nextStarted(). Every assertion in the class except the two dialog checks and one leftover check goes through that one value. Whatever else the router might have started stays in the queue. The helper never looks at it, and the next go call returns it as if it belonged to the next URL. Only one spot in the class checks for leftovers by hand: the trailing assertNull(TestSupport.nextStarted()) in webAndAppLinksOpenTheirScreens. It covers a single URL.

setUp has the same blind spot. It builds a BrowserActivity and calls TestSupport.nextStarted() exactly once to drop the launch intent. If that screen started anything further while being set up, the first go in a test would hand back that intent instead of the router's.

A concrete case shows why this matters. Take "https://a.example/x?NativeRouterUrl(https://b.example/y)" and suppose the router started both the outer and the inner URL. If the outer one came first, go would return it and the BROWSER_URL check would fail with a confusing value. If the inner one came first, that check would pass. The outer intent would then be returned by the following go("https://a.example/x?NativeRouterUrl"), so its assertNull would fail, blaming a link that is fine. After the change, go drains the whole queue for the URL. It fails right on the wrong call with a message naming the URL and listing every intent started. For a well-behaved link such as "https://m.h5portal.example/p?a=1", the result is unchanged: one intent, returned as before.

I want this inside the helper rather than as an assertNull(TestSupport.nextStarted()) after every call in every test. Repeating that line would bloat each test and would be easy to forget on the next case someone adds. The helper is already the one path all tests use, so tightening it covers every existing call at once.

The shape is a small drain routine that pulls from TestSupport.nextStarted() until it returns null and collects the intents into a list. The loop ends because the queue returns null when empty. The existing assertNull(TestSupport.nextStarted()) in the first test already relies on that. setUp uses the routine to drop everything the browser screen started, not just its launch intent. A new goAll(url) runs the router and returns that list, so a test can assert a count directly. go(url) is built on goAll: it asserts the list holds at most one intent and returns that intent or null. Callers of go therefore keep their null-for-nothing contract, and every existing assertNull(go(...)) still means what it meant. null and "" still reach UrlRouter.go unchanged.

No check is dropped. The hand-written assertNull(TestSupport.nextStarted()) after the parenthesis-less NativeRouterUrl link stays, and its comment stays true. It now confirms that go left nothing behind. I add a remark at the inner-URL call that go now also fails if the outer URL were started alongside the inner one, because that is the case this guards. I also update the class comment so it says setUp drains everything its screen started and each call is checked for a single intent. Today that comment says setUp consumes only the launch intent.

A new test pins the one-intent rule down explicitly with goAll. For an in-app web link, the NativeRouterUrl wrapper and a browserOpen=1 link, the list holds exactly one intent, and its extra or missing component is what the other tests already expect. For appVsLimit=11 the list is empty. These are the same URLs and expectations the class already uses, so the test asserts nothing new about where links go. It only asserts that they go to exactly one place.

The imports need java.util.ArrayList and java.util.List. The JUnit asserts already imported are enough: assertTrue carries the at-most-one check with a message, and assertEquals handles the counts.

@@ -4,7 +4,8 @@
  * links resolve to a routed screen with their query passed along. Outside links become ACTION_VIEW
  * intents. A link with appVsLimit 11 shows an upgrade dialog instead, while 10 opens normally.
  * setUp starts a BrowserActivity first so dialogs and view intents have a foreground screen, and
- * consumes its launch intent so tests see only what the router starts.
+ * drains every intent it started so tests see only what the router starts. Each go call fails if
+ * the router started more than one intent for the link.
  */
 package com.ixbevia.baselib.route;
 
@@ -28,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class UrlRouterTest {
     private final Application mApp = RuntimeEnvironment.getApplication();
@@ -37,7 +41,18 @@
         // a screen on top for dialogs and view intents
         Intent intent = new Intent(mApp, BrowserActivity.class).putExtra(BrowserActivity.URL, "");
         Robolectric.buildActivity(BrowserActivity.class, intent).setup();
-        TestSupport.nextStarted();
+        drainStarted();
+    }
+
+    /**
+     * Takes every intent started so far, in order, leaving the queue empty.
+     */
+    private static List<Intent> drainStarted() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = TestSupport.nextStarted(); next != null; next = TestSupport.nextStarted()) {
+            started.add(next);
+        }
+        return started;
     }
 
     @After
@@ -46,11 +61,21 @@
     }
 
     /**
-     * Returns the intent UrlRouter started, or null when it started none.
+     * Returns every intent UrlRouter started for the URL, in order; empty when it started none.
+     */
+    private List<Intent> goAll(String url) {
+        UrlRouter.go(url);
+        return drainStarted();
+    }
+
+    /**
+     * Returns the intent UrlRouter started, or null when it started none. Fails when it started
+     * more than one, so a link cannot quietly open a second screen.
      */
     private Intent go(String url) {
-        UrlRouter.go(url);
-        return TestSupport.nextStarted();
+        List<Intent> started = goAll(url);
+        assertTrue("more than one intent started for " + url + ": " + started, started.size() <= 1);
+        return started.isEmpty() ? null : started.get(0);
     }
 
     @Test
@@ -66,7 +91,7 @@
         assertEquals("x=1", app.getStringExtra(RouterHub.URL_ROUTE_QUERY));
 
         // A NativeRouterUrl(...) wrapper in the query makes the router open the inner URL, not the
-        // outer one.
+        // outer one. go also fails if the outer URL were started alongside the inner one.
         Intent inner = go("https://a.example/x?NativeRouterUrl(https://b.example/y)");
         assertEquals("https://b.example/y", inner.getStringExtra(RouterHub.BROWSER_URL));
         // Without parentheses there is no inner URL and nothing is started; the next check
@@ -112,4 +137,22 @@
         assertNull(go(""));
         assertNull(go(null));
     }
+
+    @Test
+    public void eachLinkStartsExactlyOneIntent() {
+        List<Intent> web = goAll("https://m.h5portal.example/p?a=1");
+        assertEquals(1, web.size());
+        assertEquals("https://m.h5portal.example/p?a=1", web.get(0).getStringExtra(RouterHub.BROWSER_URL));
+
+        List<Intent> inner = goAll("https://a.example/x?NativeRouterUrl(https://b.example/y)");
+        assertEquals(1, inner.size());
+        assertEquals("https://b.example/y", inner.get(0).getStringExtra(RouterHub.BROWSER_URL));
+
+        List<Intent> external = goAll("https://b.example/e?browserOpen=1");
+        assertEquals(1, external.size());
+        assertNull(external.get(0).getComponent());
+
+        // The upgrade dialog replaces the screen entirely.
+        assertTrue(goAll("https://m.h5portal.example/new?appVsLimit=11").isEmpty());
+    }
 }
